Touching the month/day view with two fingers can still open the calendar. A second finger landing during a gesture is ignored, so when the last finger lifts, the touch is judged as if only one finger had ever been there. Only a gesture made with one finger from press to release should open the calendar. Single-finger taps must keep working exactly as they do now, including which points count as inside the view. That inside check is also spelled out as three overlapping regions and should become one readable condition with the same result.

The touch handler switches on motionEvent.getAction() and knows two values, 0 for the press and 1 for the release. The press stores the touch point and clears longPressed and moved on the owner. The release passes both positions and both flags to LauncherUtils.isTapGesture, then tests the stored down point and opens the calendar. Everything else falls into the default branch and leaves no trace.

A second finger is part of that everything else. When it lands, the platform sends ACTION_POINTER_DOWN, and getAction() also carries the pointer index in its higher bits, so a finger at index 1 arrives as 261. When the final finger lifts, the event is a plain ACTION_UP, which looks the same as the end of a one-finger touch. By then the information that two fingers took part is gone, because nobody wrote it down.

Take a view 300 wide and 150 high. One finger presses at (20, 60), a second presses at (200, 60) and lifts, then the first lifts at (21, 60). Today the press stores (20, 60), 261 and the later pointer-up are ignored, and the release asks isTapGesture about 20, 21, 60, 60 and two flags that are false if nothing has set them. That is probably accepted, as the positions are one pixel apart. The point misses the first region, since 60 is not below 50, but fits the second, where the limits are 200 and 100, so the calendar opens. With the new code the second press sets multiTouch, and the release stops there even when isTapGesture says yes.

The fact has to be recorded when the second finger lands, since the release cannot supply it. Looking at the pointer count on ACTION_UP does not help, because only one pointer is left at that moment. Comparing pointer ids between press and release catches the case where the first finger leaves early, but misses the example above, where the first finger is also the last. A flag that is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN covers both orders of lifting, and a third finger too.

I could set moved on the owner instead and let isTapGesture reject the gesture. That would give the flag a second meaning and rest the fix on how isTapGesture weighs it, which I would have to check first. A separate private field is clearer. It lives on the listener because only the touch handler needs it, and MonthDayView3 creates its listener with itself as the owner, so there is no sharing between views to worry about. The constructor keeps its four arguments.

The switch has to move to getActionMasked(), otherwise a case for ACTION_POINTER_DOWN would never match 261. For the press and the release the masked value equals the plain one, so those branches are reached as before. I name the cases with the MotionEvent constants while I am there, since a bare 5 next to 0 and 1 would be hard to read. The call to isTapGesture stays first in the condition and receives the same arguments, so the flags still reach it on every release.

The hit test can shrink without changing its answer. Each of the first two regions needs a coordinate above zero and below a third or two thirds of the size, and any such point also lies below the full size. Only the third region decides anything. With the same 300 by 150 view, (250, 140) fails the first two and passes the third today, and it passes the single check as well. A down point at x = 300 fails both versions, because the comparison is strict. I put the check into a small helper, and the old explanation of the nested regions goes with the regions.

Cancellation needs no branch of its own. ACTION_CANCEL falls into default today and opens nothing, and the next press clears the new flag along with the others. I also leave long presses alone: a second finger only rules out opening the calendar on release. The comment at the top says that all state sits on the MonthDayView3, which stops being true, so it has to describe where the new flag lives.

A test should pin down the two-finger sequence with the first finger lifting last, and again with it lifting first, both opening nothing. A one-finger tap straight afterwards should open the calendar, which proves that the flag is cleared. Points such as (250, 140), (0, 60) and (300, 140) are worth a check each to hold the strict edges in place.

@@ -1,8 +1,9 @@
 /*
- * Handles one gesture at a time by keeping its state on the MonthDayView3. ACTION_DOWN (0) records
- * the touch point and clears longPressed and moved. onLongPressed and refresh set those flags. On
- * ACTION_UP (1) the flags and both positions go to LauncherUtils.isTapGesture, and only then is
- * the recorded down point hit-tested.
+ * Handles one gesture at a time. The touch point, longPressed and moved are kept on the
+ * MonthDayView3, multiTouch on the listener itself. ACTION_DOWN records the touch point and clears
+ * the flags. onLongPressed and refresh set longPressed and moved, ACTION_POINTER_DOWN sets
+ * multiTouch. On ACTION_UP both positions, longPressed and moved go to LauncherUtils.isTapGesture,
+ * and only then are multiTouch and the recorded down point checked.
  */
 package app.clock;
 
@@ -15,13 +16,17 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * For MonthDayView3, a tap inside the view opens the calendar and a long press shows the
- * launcher overlay.
+ * For MonthDayView3, a single-finger tap inside the view opens the calendar and a long press
+ * shows the launcher overlay.
  */
 public final class GridTapListener extends GestureTouchListener {
     public final MonthDayView3 owner;
     public final int width;
     public final int height;
+
+    // True once a second finger has touched during the current gesture. It stays set until the next
+    // press, because the final ACTION_UP looks the same as that of a single-finger touch.
+    private boolean multiTouch;
 
     public GridTapListener(MonthDayView3 monthDayView, Context context, int width, int height) {
         super(context);
@@ -46,33 +51,40 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case 1:
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN carries.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 MonthDayView3 monthDayView = this.owner;
-                if (LauncherUtils.isTapGesture(monthDayView.touchX, x, monthDayView.touchY, y, monthDayView.longPressed, monthDayView.moved)) {
-                    // The first two regions lie inside the third, so the result matches a test for
-                    // the down point being strictly inside the view. For example, with a width of
-                    // 300 and a height of 150, a point (250, 140) fails the first two regions but
-                    // passes the third.
-                    if ((monthDayView.touchX > 0.0f && monthDayView.touchX < ((float) this.width) / 3.0f && monthDayView.touchY > 0.0f && monthDayView.touchY < ((float) this.height) / 3.0f) || ((monthDayView.touchX > 0.0f && monthDayView.touchX < ((float) (this.width * 2)) / 3.0f && monthDayView.touchY > 0.0f && monthDayView.touchY < ((float) (this.height * 2)) / 3.0f) || (monthDayView.touchX > 0.0f && monthDayView.touchX < ((float) this.width) && monthDayView.touchY > 0.0f && monthDayView.touchY < ((float) this.height)))) {
-                        LauncherUtils.openCalendar(monthDayView.context, monthDayView.activity);
-                        return;
-                    }
-                    return;
+                if (LauncherUtils.isTapGesture(monthDayView.touchX, x, monthDayView.touchY, y, monthDayView.longPressed, monthDayView.moved)
+                        && !this.multiTouch && isDownPointInside()) {
+                    LauncherUtils.openCalendar(monthDayView.context, monthDayView.activity);
                 }
                 return;
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 // The hit test on release uses this down point; the release coordinates are only
                 // given to isTapGesture.
                 this.owner.touchX = motionEvent.getX();
                 this.owner.touchY = motionEvent.getY();
                 this.owner.longPressed = false;
                 this.owner.moved = false;
+                this.multiTouch = false;
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Whether the recorded down point lies strictly inside the view. A point on an edge does not
+     * count.
+     */
+    private boolean isDownPointInside() {
+        return this.owner.touchX > 0.0f && this.owner.touchX < ((float) this.width)
+                && this.owner.touchY > 0.0f && this.owner.touchY < ((float) this.height);
+    }
 }
